The node renderer's colors cannot be configured. The selection colors are read from the look-and-feel once, when the class loads, so switching the look-and-feel later leaves selected nodes and labels in the old theme's colors. The box behind an unselected label is always white, whatever the view's background is. A view should be able to give its renderer its own selection and label box colors. It should also be able to refresh the shared selection colors after a look-and-feel change. A renderer created and used the way it is today must draw exactly as it does now.

Today the renderer keeps two package-level static colors, `_SelectedFg` and `_SelectedBg`. A static initializer fills them from `UIManager.getDefaults()` using the keys "Table.selectionForeground" and "Table.selectionBackground". The comment above them admits the weakness: they are read once when the class loads, so a later look-and-feel change never reaches them. Every renderer instance shares those two values, and nothing can set them except by writing the package-visible fields directly.

The colors are used in three places. In `draw`, a selected node's label color is set to `_SelectedFg` when labels are on. When labels are off, the selection frame is drawn in `_SelectedBg`. In `drawLabel`, the box behind the text is filled with `selectFlag?_SelectedBg:Color.white`. That white is hard-coded. A view with a dark background therefore always gets bright white boxes under its unselected labels, and it has no way to change that.

I want two things. First, each renderer instance should be able to override the selection foreground, the selection background and the label box color. Second, there should be a way to re-read the shared defaults from the current look-and-feel. The view probably creates one renderer per view with the no-argument constructor, so per-instance settings map naturally onto per-view settings. Nothing changes for a caller that does nothing new.

For the instance overrides I keep three private fields that start as null, meaning "use the default". Three getters resolve them. `getSelectionForeground()` returns the instance color if one is set, otherwise `_SelectedFg`. `getSelectionBackground()` works the same way with `_SelectedBg`. `getLabelBackground()` returns the instance color, otherwise `Color.white`. Matching setters accept null to restore the default. The defaults are resolved when drawing, not copied in when the renderer is created. That way a renderer with no override follows the shared color even after it has been refreshed. Copying into instance fields at construction would bring the staleness problem back, one level down.

For the refresh I move the two `UIManager` lookups into a public static method, `reloadSelectionDefaults()`, and have the static initializer call it. A look-and-feel switch is global, so a static refresh matches its scope. The alternative would be an instance method that every view must call on its own renderer, and that fits a global event worse. The static fields keep their names and their package visibility. Other classes in the package may well still touch `_SelectedFg` or `_SelectedBg`, and nothing of theirs should break. Only the comment over them changes: the old text says a later change is never picked up, which stops being true once the refresh exists.

One edge case in the refresh is a look-and-feel that does not define one of the two keys. Then `get` returns null. Writing that null over a working color would make a selected label be drawn with a null color after a theme switch. So the method only replaces a field when the lookup returns a non-null color; otherwise the previous color stays. At class load both fields are still null, so this guard changes nothing there. A missing key leaves the field null exactly as the old initializer would have. The cast to `Color` stays as it was, so a non-`Color` value under those keys fails the same way as before.

I considered letting the setters reject null instead of treating it as "restore the default". But without that meaning, once an override is set there is no clean way to go back to following the theme. Null-means-default also mirrors how `draw` already treats a null node color, falling back to gray or black. So it reads consistently within this file.

Inside `draw`, the selected-label branch becomes `col = getSelectionForeground();` and the frame uses `g.setColor(getSelectionBackground());`. In `drawLabel`, the fill becomes `selectFlag?getSelectionBackground():getLabelBackground()`. The outline and the second `drawString` still use `col`, and the info text still uses the node's own color, so those remain untouched. The `draw` javadoc gets a sentence saying which renderer colors the selected label and frame use. `drawLabel` gets a short javadoc naming the box colors, because a subclass overriding it should know where they come from. The getters are public and not final, so a subclass can also override the resolution itself.

Two examples. First, a renderer with no overrides drawing a selected node with labels on. Today `col` becomes `_SelectedFg` and the label box is filled with `_SelectedBg`. After the change, `getSelectionForeground()` returns `_SelectedFg` and `getSelectionBackground()` returns `_SelectedBg`, so the pixels are identical. For an unselected node the box is filled with `Color.white` both before and after. That covers how the view uses the renderer today.

Second, a view calls `setLabelBackground(Color.darkGray)` on its renderer and then draws an unselected, enabled, highlighted node whose color is null. Today the box is white with a black outline and black text. After the change the box is dark gray and the outline and text are still black, because `col` is chosen exactly as before. Now suppose the look-and-feel is switched and `reloadSelectionDefaults()` is called. A selected node on a renderer with no selection override then gets the new theme's selection background for its frame, where today it would keep the colors read at class load.

A test should pin down several things. A fresh renderer's getters return `_SelectedFg`, `_SelectedBg` and `Color.white`. A setter followed by `null` returns to those defaults. After putting a different color into `UIManager` under "Table.selectionBackground" and calling the refresh, `getSelectionBackground()` on a renderer without an override returns that new color, while one with an override keeps its own. Putting null under a key and refreshing leaves the previous color in place.

Drawing into a `BufferedImage` with a known override and sampling a pixel inside the label box would confirm that `drawLabel` really uses the configured fill. It should also confirm that the default case still yields white.

@@ -9,16 +9,34 @@
 public class DefaultGraphNodeRenderer implements GraphNodeRendererIf
 {
 	/**
-	 * Read once when the class loads, so a later look-and-feel change does not update these
-	 * colors.
+	 * Shared default selection colors, read from the look-and-feel when the class loads.
+	 * Call reloadSelectionDefaults after a look-and-feel change to pick up the new colors.
 	 */
 	static Color _SelectedFg;
 	static Color _SelectedBg;
 
 	static
 	{
-	   _SelectedFg = (Color)UIManager.getDefaults().get("Table.selectionForeground");
-	   _SelectedBg = (Color)UIManager.getDefaults().get("Table.selectionBackground");
+	   reloadSelectionDefaults();
+	}
+
+	/**
+	 * Colors set on this renderer. A null entry means the shared default is used.
+	 */
+	private Color _selectionFg = null;
+	private Color _selectionBg = null;
+	private Color _labelBg = null;
+
+	/**
+	 * Re-reads the shared selection colors from the current look-and-feel.
+	 * A key the look-and-feel does not define keeps the previous color.
+	 */
+	public static void reloadSelectionDefaults()
+	{
+	   Color fg = (Color)UIManager.getDefaults().get("Table.selectionForeground");
+	   Color bg = (Color)UIManager.getDefaults().get("Table.selectionBackground");
+	   if (fg != null) _SelectedFg = fg;
+	   if (bg != null) _SelectedBg = bg;
 	}
 
 	/**
@@ -27,6 +45,8 @@
 	* When labels are drawn, the label color is chosen from the selection,
 	* enabled and highlighted state and drawLabel is called; otherwise a
 	* selected node gets a frame around its image.
+	* A selected label uses getSelectionForeground, a selection frame uses
+	* getSelectionBackground.
 	*/
 	public void draw(Graphics g, Component c, GraphNodeIf node, 
 		boolean drawLabels, boolean selectedFlag) 
@@ -60,7 +80,7 @@
 		{
 			// If none of these cases applies, col keeps the node color chosen above.
 			if(selectedFlag)
-      				col = _SelectedFg;
+      				col = getSelectionForeground();
     	     		else
 		     	if(!node.isEnabled())
 		        	col = Color.lightGray;
@@ -79,7 +99,7 @@
 		if(selectedFlag)
 		{
 			// Draw a selection frame around the image
-    	   		g.setColor(_SelectedBg);
+    	   		g.setColor(getSelectionBackground());
     	   		// The frame sits 2 pixels outside the image and is width+4 wide and height+5 tall.
     	   		px = px - 2;
     	   		py = py - 2;
@@ -90,13 +110,17 @@
 		}
 	}
 
+	/**
+	 * Draws the label in a box filled with getSelectionBackground when selected,
+	 * otherwise with getLabelBackground, and outlined in col.
+	 */
 	public void drawLabel(Graphics g, Color col, Component c,
 			GraphNodeIf node, int px, int py, boolean selectFlag)
 	{
 	    // The label text is node.toString(). An empty one also suppresses the info text.
 	    if (node.toString().equals("")) return; // Nothing to draw for an empty label
 	    g.drawString(node.toString(), px, py);
-	    g.setColor(selectFlag?_SelectedBg:Color.white);
+	    g.setColor(selectFlag?getSelectionBackground():getLabelBackground());
 	    // The box starts 1 pixel left of the text and spans the label height up from just below
 	    // the baseline.
 	    g.fillRect(px-1, py-node.getLabelHeight()+1, (node.getLabelWidth()+2),
@@ -115,4 +139,37 @@
 		     node.getLabelWidth(), py);
 	     }
 	}
+
+	/** Sets the label color of selected nodes. Null restores the shared default. */
+	public void setSelectionForeground(Color fg)
+	{
+	    _selectionFg = fg;
+	}
+
+	public Color getSelectionForeground()
+	{
+	    return (_selectionFg != null) ? _selectionFg : _SelectedFg;
+	}
+
+	/** Sets the frame and label box color of selected nodes. Null restores the shared default. */
+	public void setSelectionBackground(Color bg)
+	{
+	    _selectionBg = bg;
+	}
+
+	public Color getSelectionBackground()
+	{
+	    return (_selectionBg != null) ? _selectionBg : _SelectedBg;
+	}
+
+	/** Sets the label box color of unselected nodes. Null restores white. */
+	public void setLabelBackground(Color bg)
+	{
+	    _labelBg = bg;
+	}
+
+	public Color getLabelBackground()
+	{
+	    return (_labelBg != null) ? _labelBg : Color.white;
+	}
 }
